The upload test in the tracking suite claims that a 500 reply leaves the queued item stored. It checks this only once, right after the server has received the request, which may be before the client has even read the reply. A client that wrongly deletes items after a failed upload could still pass.

The test should prove that the item really survives a failed upload and is sent again by a later init. It should also check what each request carries, including the second event in the final batch, which today goes unchecked.

The first test queues one item with code "56003", switches the loopback route to answer 500, calls APTrack.init, and waits until the server has recorded one request. It then asserts at once that one item is still stored. Next it switches to 200, queues "56004", calls init again, waits for the store to empty, and inspects the second recorded request.

The weak point is the timing of the retention check. CoreTestEnv.await returns as soon as the server has the request in its list, and the reply is probably produced after that. The client then reads the reply and decides whether to delete, all after the test has moved on. So the assertEquals(1, ...) right after the await can easily run before the client has handled the 500 at all. It says nothing about whether the client keeps the item.

The later two-event check does not close the gap either. Take a client that deletes sent items whatever the status. The 500 request arrives, the test sees one stored item and passes that line. It queues "56004" and calls init again, and the second upload may load both items before the first reply has been handled. The server then records a body with events "56003" and "56004". The late deletion and the successful one both run, the store ends empty, and every assertion passes. The test name promises "clearing only on success", but in this run that is never tested.

A retention check therefore has to hold over time, not at one instant. I want a small helper that checks a condition now and keeps checking it for a set number of milliseconds. Between checks it runs pending work on the main looper. I use ShadowLooper.idleMainLooper for that, since Robolectric is already the runner here. The existing await on the store becoming empty probably relies on something similar, because that wait only finishes once the client's reply handling has run. If the client posts its result back to the main looper, a plain sleep loop would never let the deletion happen, and the check would pass for the wrong reason. Idling the looper on every turn removes that hole.

I considered a different fix: only a later request carrying the item again counts as proof of retention. That alone has the same race, because the next init can read the store before the previous reply is processed. The window check is what actually catches a wrong deletion. The resend check stays alongside it because it proves the other half of the comment, "so the next init sends it again".

So the 500 phase becomes two failed rounds. After the first, the test reads the recorded body and checks it carries exactly one event with event_id "56003". It then requires the store to stay at one item for 500 ms. Then it calls init again while the route still answers 500 and waits for a second request. That body must again hold one "56003" event, and the store must again stay at one item over the window. The comment above this phase must change too. It should say why a single check is not enough, not only what a 500 does.

Adding that extra failed round shifts the index of the success request. The existing code reads server.requests.get(1) for the batch, and with two failed requests before it the batch is at index 2. I have to update that read, or the test would silently inspect the retried single-item body and fail on the length check for the wrong reason.

The success phase also only half checks its own comment. That comment says both items go out in stored order, each with event_id, payload, the item's timestamp and a non-empty serial_id. Yet only the first event is examined. I take a snapshot of the store right after queueing "56004", assert it holds two items, and keep it for comparison. In the batch, the second event must then have event_id "56004", a timestamp equal to the snapshot's getTs for that item, and a non-empty serial_id. I leave its payload alone, because "56004" is tracked with null data and nothing in this file says how that payload is written. I also do not require the two serial ids to differ. The comment only promises each is non-empty, and a shared batch id would be a legitimate design.

Here is one concrete run under each version, for a client that deletes on 500 after reading the reply. Today the test sees one stored item right after the first request and sends both events in the 200 round. The store ends empty, and it passes. With the new lines, the helper idles the looper within the first few milliseconds of its 500 ms window. The deletion runs, the condition TrackItemManager.loadItems(app).size() == 1 becomes false, and assertTrue fails at the first failed round. A correct client keeps size 1 through both windows, sends "56003" twice on its own and then "56003" plus "56004" together, and ends with an empty store, so it passes.

There are a few edge cases in the helper. It checks once more after the deadline, so a deletion that lands during the final sleep is still seen. The sleep between polls is short, 20 ms, so a 500 ms window gives many checks without slowing the suite much. It throws InterruptedException, which the test method already covers with throws Exception. The lambdas read the app field, as the existing awaits do.

The null-code test and setUp stay untouched. The new imports are ShadowLooper and java.util.function.BooleanSupplier, which is the type the helper takes so plain lambdas can be passed. Nothing outside this test class depends on it, and no server route, stored format or reply text changes.

@@ -28,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,25 +74,44 @@
         assertEquals("56003", stored.get(0).getCode());
         assertEquals("s1", new JSONObject(stored.get(0).getPayload()).getString("slot"));
 
-        // A 500 reply leaves the item stored, so the next init sends it again.
+        // A 500 reply leaves the item stored, so the next init sends it again. The request reaches
+        // the server before the client has read the reply, so a single storage check right after
+        // it could pass before any deletion; the count has to hold over a window instead.
         status = 500;
         APTrack.init(app);
         CoreTestEnv.await(() -> server.requests.size() == 1);
-        assertEquals(1, TrackItemManager.loadItems(app).size());
+        JSONArray failed = new JSONObject(server.requests.get(0).body).getJSONArray("event");
+        assertEquals(1, failed.length());
+        assertEquals("56003", failed.getJSONObject(0).getString("event_id"));
+        assertStaysTrue(() -> TrackItemManager.loadItems(app).size() == 1, 500L);
+
+        // A second init after the failure sends the same item again and still keeps it.
+        APTrack.init(app);
+        CoreTestEnv.await(() -> server.requests.size() == 2);
+        JSONArray retried = new JSONObject(server.requests.get(1).body).getJSONArray("event");
+        assertEquals(1, retried.length());
+        assertEquals("56003", retried.getJSONObject(0).getString("event_id"));
+        assertStaysTrue(() -> TrackItemManager.loadItems(app).size() == 1, 500L);
 
         status = 200;
         CoreUtils.track(app, "56004", 1, null, 0L);
+        List<TrackItem> queued = TrackItemManager.loadItems(app);
+        assertEquals(2, queued.size());
         APTrack.init(app);
         // Both queued items go out in one request, in stored order, under "event", each with
         // event_id, payload, the item's timestamp and a non-empty serial_id.
         CoreTestEnv.await(() -> TrackItemManager.loadItems(app).isEmpty());
-        JSONArray events = new JSONObject(server.requests.get(1).body).getJSONArray("event");
+        JSONArray events = new JSONObject(server.requests.get(2).body).getJSONArray("event");
         assertEquals(2, events.length());
         JSONObject first = events.getJSONObject(0);
         assertEquals("56003", first.getString("event_id"));
         assertEquals(3, first.getJSONObject("payload").getInt("n"));
         assertEquals(Long.parseLong(stored.get(0).getTs()), first.getLong("timestamp"));
         assertTrue(first.getString("serial_id").length() > 0);
+        JSONObject second = events.getJSONObject(1);
+        assertEquals("56004", second.getString("event_id"));
+        assertEquals(Long.parseLong(queued.get(1).getTs()), second.getLong("timestamp"));
+        assertTrue(second.getString("serial_id").length() > 0);
     }
 
     @Test
@@ -103,4 +124,20 @@
         assertNull(stored.get(0).getCode());
         assertEquals("56005", stored.get(1).getCode());
     }
+
+    /**
+     * Checks that the condition holds now and keeps holding for the given time, running queued
+     * main looper work between checks so that a reply handled there is seen.
+     */
+    private static void assertStaysTrue(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20L);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
 }
